The DXF loader finds the ENTITIES section in a fragile way. A file that begins with a 999 comment group can probably crash the search. Any code-2 value "ENTITIES" counts as the section start, even a layer or block name in an earlier table. Any text value "EOF" ends the search, even a layer named EOF. The search should recognise only a real section start and a real end of file.

The search before the entity dispatcher runs two nested loops. The first pass scans for a code-0 SECTION and checks `g.cmd.equals("EOF")` on every group. Later passes read one group at a time and stop at the first group with code 2 and value ENTITIES. getgroup only sets `g.cmd` for codes 0–9. For reals, integers and ignored codes such as 999, `g.cmd` keeps its previous value. If nothing has been read yet, that value is probably null. So a file that starts with "999 / some comment" makes the EOF check dereference a null command. That check has no code guard, unlike the SECTION test just before it.

The second weakness is in the ENTITIES test. Once any SECTION is found, the loop never requires the ENTITIES name to come right after it. In DXF, table entries such as layers and block records carry their names in code 2. A layer named ENTITIES in the TABLES section would therefore start entity parsing in the middle of a table. In the same way, a code-8 or code-2 value "EOF" anywhere, or a stale command left over from such a group, ends the search early with "Can't find entities section".

I am replacing both loops with one flat scan. Each group is read once. A group counts as end of file only when it has code 0 and value EOF. A group counts as the section start only when it has code 2 and value ENTITIES and the group just before it was a code-0 SECTION. A flag, set after every group, records whether that group was a SECTION header. A second flag records success, so the error message no longer depends on whatever is left in `g.cmd`. I am not trying to patch the nested loops with extra null checks. Their skip-ahead logic, driven by `g.code == -1`, is hard to follow, and the pairing rule cannot be expressed there without tracking the previous group anyway.

On exit the state is the same as before. `g` holds the code-2 ENTITIES group, which is not code 0, so the dispatcher reads the next group as it did before. Because every `g.cmd` comparison now sits behind a code test that guarantees the command was just set, stale values no longer matter. One visible difference is on stdout. A stream that ends early now prints "Failed!" even after a SECTION has been seen, where before only getgroup's "null line!" appeared in that case. The return value is still false. The "Can't find entities section" message and its return value stay as they are.

Two examples. With "999, comment, 0, SECTION, 2, ENTITIES, 0, LINE, …", the current lines probably throw on the first group because `g.cmd` is null. The new lines skip the 999 group and stop at ENTITIES. With "0, SECTION, 2, TABLES, …, 0, LAYER, 2, ENTITIES, 70, 0, …", the current code starts dispatching inside the layer table. The new code ignores that name because the group before it is code 0 LAYER, not SECTION, and goes on to the real ENTITIES section. Tests should cover both cases, plus a file with no ENTITIES section that must still return false.

@@ -152,32 +152,26 @@
 	vLayer.removeAllElements();
 // Runs only once; the break at its end leaves after the entities section is read.
 for (;;) {
-	g.code = -1;
-	// skip ahead to the ENTITIES section
+	// skip ahead to the ENTITIES section: only a code-2 ENTITIES name directly after a code-0
+	// SECTION starts it, and only a code-0 EOF ends the search. g.cmd is compared only for
+	// code-0 and code-2 groups, because other groups leave it unset or stale.
+	boolean found = false;
+	boolean afterSection = false;
 	for (;;) {
-		// The first pass scans for a code-0 SECTION. After that g.code is no longer -1, so each
-		// later pass reads one more group until it meets a code-2 ENTITIES name or EOF.
-		if (g.code == -1)
-		for (;;) {
-			if (!getgroup(br,g)) {
-				System.out.println("Failed!");
-				return false;
-			}
-			if (g.code==0 && g.cmd.equals("SECTION"))
-				break;
-			if (g.cmd.equals("EOF"))
-				break;
-		}
-		if (!g.cmd.equals("EOF"))
-			if (!getgroup(br,g))
-				return false;
-		if (g.code==2 && g.cmd.equals("ENTITIES"))
+		if (!getgroup(br,g)) {
+			System.out.println("Failed!");
+			return false;
+		}
+		if (g.code==0 && g.cmd.equals("EOF"))
 			break;
-		if (g.cmd.equals("EOF"))
+		if (afterSection && g.code==2 && g.cmd.equals("ENTITIES")) {
+			found = true;
 			break;
-	}
-
-	if (g.cmd.equals("EOF")) {
+		}
+		afterSection = g.code==0 && g.cmd.equals("SECTION");
+	}
+
+	if (!found) {
 		System.err.println("*** Can't find entities section in DXF file.");
 		return false;
 	}
